The grid of apps that can receive a share can pair an app's icon and name with a different app. If the icon or label of one installed app cannot be loaded, every later cell is out of step: tapping one app hands the content to another, or the grid crashes while drawing a cell. Each cell should always show the icon and name of the app it sends to. An app whose icon or label cannot be loaded should be left out of the grid entirely, with the remaining apps in their present order and working.

The grid is driven by three lists, sharePlatforms, sharePlatformNames and sharePlatformImages, and ShareAdapter treats the same index in each as the same app. That only holds if every pass of the loop in onCreate appends to all three or to none. Nothing enforces it, and the loop itself breaks it on its failure path.

The cause is the order of the appends. The package name goes into sharePlatforms first, outside the try. Then the icon is added, then the label, both inside the try. The comment there says getApplicationInfo throws when a package cannot be found, and that the exception is printed and the loop moves on. So a failure is expected and survivable, but by then the package name is already in its list with no partner in at least one of the others.

Take a query that yields packages A, B and C, where the icon lookup for B throws. Today sharePlatforms is [A, B, C], while the images are [icon A, icon C] and the names are [name A, name C]. getCount uses the image list, so there are two cells. The second shows C's icon and C's name, but its click passes sharePlatforms.get(1), which is B. The user taps C and the content is addressed to B, the very package that could not be found. C itself cannot be reached from any cell.

The other failure point is worse. If B's icon loads and its label throws, the images are [icon A, icon B, icon C] and the names are [name A, name C]. Position 1 shows B's icon above C's name. Position 2 draws C's icon and then asks for sharePlatformNames.get(2) in a list of two, which throws IndexOutOfBoundsException from getView. A lookup problem that onCreate deliberately swallows comes back as a crash once that cell is laid out.

The smallest repair would be to load icon and label into locals and append to the three lists only after both succeed. That fixes both cases, but it leaves the invariant resting on the order of statements, and the next property added per app would need a fourth list and the same care. I prefer to make the mismatch impossible to express: one ShareTarget holding packageName, icon and label, and one list of them called shareTargets.

With that, the loop builds the object from packageName, getAppIcon(packageName) and getAppName(packageName) in a single expression inside the try. Java evaluates the constructor arguments before the add call runs, so if either helper throws, nothing is appended. For the first example shareTargets becomes [A, C]. The second cell shows C and its click sends to C. The second example gives exactly the same list, so the cell that used to crash no longer exists.

Leaving the app out is the right outcome rather than showing a placeholder. When the package cannot be found there is probably nothing left to share to, since the likeliest way to get there is an app being removed between the query and the lookup. A cell with a generic icon would only offer a tap that goes nowhere. This does mean that an app whose icon loads but whose label fails, which occupies a cell today, is no longer offered. Its cell today carries another app's name or none, so I count that as part of the fix.

The duplicate check needs some thought, because sharePlatforms has a second job: contains on it is what keeps an app with several matching activities from appearing more than once. It also has the side effect that a package which failed once is not tried again for its next activity. If I searched shareTargets instead, a failed package would be looked up again for each activity and print the same stack trace each time. A separate local set of seen package names keeps one attempt per package. For a query returning A, A, B, the second A is rejected by seenPackages.add and the result is [A, B], as now.

Order is worth guarding too. The set is only asked whether a name is new, never iterated, so its lack of ordering does not leak into the grid. Targets are appended to an ArrayList as the query results are walked, which keeps the present order for every app that loads properly. When no lookup fails, the list contains the same apps with the same icons and labels in the same positions as today.

ShareTarget can be a private static nested class with final fields. It needs nothing from the fragment, and once built it should not change, because a cell and its click listener both rely on it. The existing ViewHolder is no place for this data: it holds the views of a cell, which are recycled across positions, whereas a target belongs to one app for as long as the panel lives.

In the adapter, getCount should report shareTargets.size(), and getItem can return the target rather than the boxed position it returns now. Returning the position was a reasonable shrug when there was no single object to return, but now there is one, and getView can use it directly. getItemId stays as the position. The adapter is private to the fragment, so the narrower return type of getItem should not affect any other class.

In getView I fetch the target once and use it for the background, the label and the click. The listener currently goes back to sharePlatforms by position when tapped. Capturing the target instead means the package that is sent to is by construction the one drawn in the cell. The listener is still replaced on every bind, so a recycled cell does not keep the target of its previous position.

The choice between text and file sharing is not part of this and stays as it is: a non-empty urlTitle goes to doSystemVideoUrl, anything else to doSystemShareImage, with the same fileType and filePath. Both callers that build this panel pass an empty title, so they take the file branch before and after, and newInstance needs no new argument. The comments that speak of parallel lists do have to change, since they would describe a structure that is gone.

A test should feed the fragment a package manager that returns A, B and C and fails for B, once at the icon and once at the label. In practice a label-only failure may need getAppName overridden, which its public visibility allows. Both runs should give two cells, A then C, each with its own label, and a tap on the second should address C. A third case with A listed twice should give one cell for A, and a fourth in which every lookup fails should give an empty grid without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of every installed app that accepts an ACTION_SEND of the given MIME type, and
  * sends the content straight to the tapped app. onCreate reads the arguments and queries the
- * package manager once, collecting one package name, icon and label per app into three lists that
- * ShareAdapter reads by position. Each button's click chooses between a text share of the title
+ * package manager once, collecting one ShareTarget (package name, icon and label) per app into a
+ * list for ShareAdapter. Each button's click chooses between a text share of the title
  * plus URL and a file-stream share of the path, depending on whether urlTitle is non-empty.
  */
 package com.syvolin.car.camera.fragment;
@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareMoreFragment extends DimPanelFragment implements View.OnClickListener {
 
@@ -59,11 +61,10 @@
     private ShareAdapter shareAdapter;
 
     /**
-     * Parallel lists filled in onCreate in query order, one entry per distinct package.
-     */
-    private List<String> sharePlatforms = new ArrayList<>();
-    private List<String> sharePlatformNames = new ArrayList<>();
-    private List<Drawable> sharePlatformImages = new ArrayList<>();
+     * Filled in onCreate in query order, one entry per distinct package. A package whose icon or
+     * label cannot be loaded has no entry, so every entry is complete.
+     */
+    private List<ShareTarget> shareTargets = new ArrayList<>();
 
     private OnFragmentInteractionListener mListener;
 
@@ -112,18 +113,22 @@
         List<ResolveInfo> resInfo = getActivity().getPackageManager().
                 queryIntentActivities(toShareIntent, 0);
 
-        // An app with several matching activities appears once, because contains keeps only the
-        // first activity's package.
+        // An app with several matching activities appears once, because add returns false for a
+        // package that was already seen. Packages that failed to load count as seen too, so they
+        // are not looked up again for their other activities.
+        Set<String> seenPackages = new HashSet<>();
         for (ResolveInfo info : resInfo) {
             //获得支持分享的APP包名
             String packageName = info.activityInfo.packageName;
-            if (!sharePlatforms.contains(packageName)) {
-                sharePlatforms.add(packageName);
+            if (seenPackages.add(packageName)) {
                 // getApplicationInfo throws when the package cannot be found; the exception is
-                // printed and the loop moves on to the next package.
+                // printed and the loop moves on to the next package. Icon and label are both
+                // loaded before the target is added, so a failure leaves no partial entry.
                 try {
-                    sharePlatformImages.add(getAppIcon(packageName));
-                    sharePlatformNames.add(getAppName(packageName));
+                    shareTargets.add(new ShareTarget(
+                            packageName,
+                            getAppIcon(packageName),
+                            getAppName(packageName)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -210,7 +215,23 @@
     }
 
     /**
-     * Reads the three lists by the same position; getCount uses the size of the icon list.
+     * One app that accepts the share: the package to send to, with the icon and label that its
+     * grid cell shows.
+     */
+    private static class ShareTarget {
+        final String packageName;
+        final Drawable icon;
+        final String label;
+
+        ShareTarget(String packageName, Drawable icon, String label) {
+            this.packageName = packageName;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Shows one cell per entry of shareTargets, in list order.
      */
     private class ShareAdapter extends BaseAdapter {
 
@@ -222,13 +243,12 @@
 
         @Override
         public int getCount() {
-            return sharePlatformImages.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // Returns the position itself rather than a platform entry.
-            return position;
+            return shareTargets.size();
+        }
+
+        @Override
+        public ShareTarget getItem(int position) {
+            return shareTargets.get(position);
         }
 
         @Override
@@ -252,10 +272,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            Drawable drawable = sharePlatformImages.get(position);
-            holder.packageLogo.setBackground(drawable);
-            // The listener is replaced on every bind, so a recycled cell always shares to the
-            // package at its current position.
+            // Icon, label and click all use this one target, so a cell always shares to the app
+            // that it shows.
+            final ShareTarget target = getItem(position);
+            holder.packageLogo.setBackground(target.icon);
+            // The listener is replaced on every bind, so a recycled cell does not keep the target
+            // of its previous position.
             holder.packageLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -263,13 +285,13 @@
                     // URL; otherwise filePath is sent as a file. ShareDialogFragment passes an
                     // empty title, so its handoff always takes the file branch.
                     if (null != urlTitle && !urlTitle.equals("")){
-                        doSystemVideoUrl(fileType, sharePlatforms.get(position), filePath);
+                        doSystemVideoUrl(fileType, target.packageName, filePath);
                     }else {
-                        doSystemShareImage(fileType, sharePlatforms.get(position), filePath);
+                        doSystemShareImage(fileType, target.packageName, filePath);
                     }
                 }
             });
-            holder.packageName.setText(sharePlatformNames.get(position));
+            holder.packageName.setText(target.label);
             return convertView;
         }
     }
